The private-business tag flag on the transaction details state can only be chosen when the very first snapshot is built. Every later snapshot copies it from the previous one, because the copy mask has no working bit for it. So if the tag setting changes while the details screen is open, the screen cannot show the new value without rebuilding the whole state, which also drops the loaded transaction and any pending events. I want a way to derive a snapshot that carries a new tag flag and keeps everything else. Existing copy calls and their masks must behave exactly as they do today.

Today the state holds five fields, and new snapshots come from the static six-argument copy. Its mask keeps the old value for each set bit: 1 for isLoading, 2 for transaction, 8 for the blocking-fees card flag and 16 for uiEvents. Bit 4 is skipped. z3 is taken straight from transactionDetailsUiState.shouldShowTransactionPrivateBusinessTag with no condition, and the signature has no parameter for it. Whatever mask a caller passes, the tag flag of the result always equals the tag flag of the source.

The only place the flag gets a real value is the (boolean z, int i) constructor. There z reaches the flag when bit 4 of i is clear. The view model builds its first state with the stored "TransactionTagEnabled" preference and mask 27. 27 is 16+8+2+1, so bit 4 is clear and the preference lands in the flag. After that nothing can move it. Rebuilding through the constructor is no fix: it always produces isLoading false, a blank default Transaction and the default event list. That would throw away a loaded transaction and any queued ShowErrorEvent.

The natural place for the missing piece is the mask scheme itself. It already reserves bit 4 for the tag flag, and every copy mask the program uses has bit 4 set: 30, 15, 28, 29 and 23 all include 4. So I add a seven-argument copy that takes a tag argument between the transaction and the blocking-fees flag, and that honours bit 4 like the other bits. When bit 4 is clear, the flag takes the argument; when it is set, it takes the old value. The existing six-argument copy becomes a one-line delegate that passes false for the tag and ORs 4 into the mask. That way it still always copies the flag, whatever mask it receives.

I deliberately leave the six-argument copy's meaning alone rather than start reading bit 4 in it. Every current mask sets bit 4, so reading it there would be harmless for today's calls. But the method has no tag parameter, so a caller who someday passes a mask with bit 4 clear would get a silent false. Forcing the bit keeps "always copied" true for that overload. Its comment now says the bit is ignored there and that the seven-argument form reads it. The examples it gives (30, 15, 28) stay correct.

For the common case I also add an instance method, withPrivateBusinessTag(boolean show). It calls the seven-argument copy with mask 27, which keeps isLoading, transaction, the blocking-fees flag and uiEvents and replaces only the tag flag. If the flag already equals show, it returns this instead of allocating. A collector reacting to a preference change can then compare references and skip writing an identical snapshot into uiState. I place it next to copy$default, with a seven-argument copy$default overload beside the existing one, so both spellings reach both forms.

Behaviour of the delegate needs checking against the old body. The old code read transactionDetailsUiState fields before the getClass() call, so a null state threw NullPointerException at the first field read. In the delegate, bit 4 is always set, so the seven-argument body reads shouldShowTransactionPrivateBusinessTag from the state. A null state still throws NullPointerException, possibly one field earlier or later, which a caller cannot tell apart.

The transaction and uiEvents checks are the same lines as before and run after the mask handling, so the comment above them stays true for both overloads. Bit 2 clear with a null transaction, or bit 16 clear with a null list, still throws instead of returning a state.

Overload resolution is safe. The two copy methods differ in arity, six against seven, so every existing call with a null ArrayList still binds to the six-argument form. The same holds for copy$default. The new copy takes a plain List rather than ArrayList, so the stored uiEvents, a List, can be passed back in. ArrayList arguments from the delegate still fit. List is already imported. I keep it raw like the local it replaces, since the body assigns the state's uiEvents to it and passes it on to the constructor unchanged.

Take a state built as the view model does with the preference false: isLoading false, the default transaction, tag false, card false, the default events. Today, copy(state, false, null, false, null, 30) gives the same snapshot, and no mask can turn the tag on. With the new lines, state.withPrivateBusinessTag(true) runs copy with mask 27 and yields isLoading false, the same transaction reference, tag true, card false and the same uiEvents reference. It is unequal to the source only through the tag field. state.withPrivateBusinessTag(false) returns state itself.

A second case shows the old callers are untouched. A loaded state with tag true, after TransactionLoadCollector's copy(state, false, transaction, false, null, 28), gets the new transaction and isLoading false. Through the delegate the mask becomes 28 | 4, still 28, so the tag stays true exactly as before. Mask 15 from the event collectors becomes 15 | 4, also 15, and replaces only the list.

Documentation follows the behaviour. The class comment now says the tag flag can be changed only through the seven-argument copy or the new method. The field gets a short comment saying it is seeded from the tag preference and how to change it later. The (boolean z, int i) constructor comment gains a line pointing to the same route, since it is no longer the only way in. The equals, hashCode and toString comments already cover all five fields, so they need nothing.

A test should pin four things. withPrivateBusinessTag flips only the tag field and shares the transaction and uiEvents references. It returns the same instance when the value is unchanged. The six-argument copy with a mask that has bit 4 clear, such as 0, still copies the old tag. The seven-argument copy with mask 27 and a null transaction and list does not throw, because bits 2 and 16 are set.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the details screen, holding a loading flag, the transaction shown, two
  * display flags and a list of pending UI events. Collectors derive new snapshots with copy, whose
  * bit mask says which fields come from the old snapshot, and write them into the view model's
+ * uiState. The private-business tag flag is changed only through the seven-argument copy or
+ * withPrivateBusinessTag; the six-argument copy always keeps it. Snapshots are written into the
  * uiState. equals, hashCode and toString cover all five fields, so two snapshots that differ only
  * in uiEvents are unequal.
  */
@@ -17,6 +19,10 @@
 public final class TransactionDetailsUiState {
     public final boolean isLoading;
     public final Transaction transaction;
+    /**
+     * Seeded from the tag preference when the view model builds its first snapshot; use
+     * withPrivateBusinessTag or the seven-argument copy to change it afterwards.
+     */
     public final boolean shouldShowTransactionPrivateBusinessTag;
     public final boolean showTotalPriceIncludesBlockingFeesInfoCard;
     /**
@@ -35,12 +41,21 @@
 
     /**
      * Each set bit in i keeps the old value: 1 for isLoading, 2 for transaction, 8 for
-     * showTotalPriceIncludesBlockingFeesInfoCard and 16 for uiEvents. Bit 4 is never read, so
-     * shouldShowTransactionPrivateBusinessTag is always copied. Examples: mask 30 (2+4+8+16)
-     * changes only isLoading, mask 15 (1+2+4+8) changes only uiEvents, and mask 28 (4+8+16)
-     * changes isLoading and transaction.
+     * showTotalPriceIncludesBlockingFeesInfoCard and 16 for uiEvents. Bit 4 is ignored here, so
+     * shouldShowTransactionPrivateBusinessTag is always copied; the seven-argument copy reads it.
+     * Examples: mask 30 (2+4+8+16) changes only isLoading, mask 15 (1+2+4+8) changes only
+     * uiEvents, and mask 28 (4+8+16) changes isLoading and transaction.
      */
     public static TransactionDetailsUiState copy(TransactionDetailsUiState transactionDetailsUiState, boolean z, Transaction transaction, boolean z2, ArrayList arrayList, int i) {
+        return copy(transactionDetailsUiState, z, transaction, false, z2, arrayList, i | 4);
+    }
+
+    /**
+     * Same mask bits as the six-argument copy, plus bit 4 for
+     * shouldShowTransactionPrivateBusinessTag: when it is clear the flag takes the tag argument.
+     * Example: mask 27 (1+2+8+16) changes only the tag flag.
+     */
+    public static TransactionDetailsUiState copy(TransactionDetailsUiState transactionDetailsUiState, boolean z, Transaction transaction, boolean tag, boolean z2, List list, int i) {
         if ((i & 1) != 0) {
             z = transactionDetailsUiState.isLoading;
         }
@@ -48,12 +63,14 @@
             transaction = transactionDetailsUiState.transaction;
         }
         Transaction transaction2 = transaction;
-        boolean z3 = transactionDetailsUiState.shouldShowTransactionPrivateBusinessTag;
+        if ((i & 4) != 0) {
+            tag = transactionDetailsUiState.shouldShowTransactionPrivateBusinessTag;
+        }
+        boolean z3 = tag;
         if ((i & 8) != 0) {
             z2 = transactionDetailsUiState.showTotalPriceIncludesBlockingFeesInfoCard;
         }
         boolean z4 = z2;
-        List list = arrayList;
         if ((i & 16) != 0) {
             list = transactionDetailsUiState.uiEvents;
         }
@@ -104,7 +121,8 @@
     /**
      * isLoading and showTotalPriceIncludesBlockingFeesInfoCard are always false here. z only
      * reaches shouldShowTransactionPrivateBusinessTag, and only when bit 4 of i is clear: (true,
-     * 0) gives a tag flag of true, while (true, 31) gives false.
+     * 0) gives a tag flag of true, while (true, 31) gives false. To change the tag flag on a
+     * later snapshot, use withPrivateBusinessTag rather than building a fresh state here.
      */
     public TransactionDetailsUiState(boolean z, int i) {
         this(false, new Transaction(null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, 0.0d, null, null, false, null, null, 8388607, null), (i & 4) != 0 ? false : z, false, L9.t_2.a);
@@ -128,4 +146,21 @@
     public static TransactionDetailsUiState copy$default(TransactionDetailsUiState state, boolean isLoading, Transaction transaction, boolean showTotalPriceIncludesBlockingFeesInfoCard, ArrayList uiEvents, int mask) {
         return copy(state, isLoading, transaction, showTotalPriceIncludesBlockingFeesInfoCard, uiEvents, mask);
     }
+
+    /** The seven-argument copy, under the same name as the six-argument form above. */
+    public static TransactionDetailsUiState copy$default(TransactionDetailsUiState state, boolean isLoading, Transaction transaction, boolean shouldShowTransactionPrivateBusinessTag, boolean showTotalPriceIncludesBlockingFeesInfoCard, List uiEvents, int mask) {
+        return copy(state, isLoading, transaction, shouldShowTransactionPrivateBusinessTag, showTotalPriceIncludesBlockingFeesInfoCard, uiEvents, mask);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in shouldShowTransactionPrivateBusinessTag,
+     * sharing the same transaction and uiEvents list. Returns this when the flag already matches,
+     * so callers can skip writing an identical snapshot.
+     */
+    public final TransactionDetailsUiState withPrivateBusinessTag(boolean show) {
+        if (this.shouldShowTransactionPrivateBusinessTag == show) {
+            return this;
+        }
+        return copy(this, false, null, show, false, null, 27);
+    }
 }
